The sub-progress link in the project stage list can never report a click. The field holding the click receiver is private, and nothing in the adapter ever assigns it. Users of the adapter need a way to provide, replace or clear that receiver.

The click listener on `tvExt1` checks `callback != null` and then calls `ProjectStageListAdapter.this.callback.onSubItemClick(position)`. The `callback` field is private and has no setter. The only constructor is the no-argument one, and it just calls `super(null, null)`. So the field keeps its default null. Because it is private, a subclass cannot assign it either. Take a stage whose ext5 is "3": the link is visible and reads "子进度（3）", but tapping it does nothing, because the null check always fails. The whole `Callback` interface is therefore unreachable.

I want two entry points. The first is a constructor overload that takes a `Callback`, for the common case where the receiver is known when the adapter is built. It chains to the existing no-argument constructor, so the `super(null, null)` call stays in one place, and it stays protected like that constructor. The second is a public `setCallback` for hosts that create the adapter first and wire the listener later, or that want to clear it. I am not making the field protected. That would only help subclasses, and it would expose the field directly.

Neither way needs a rebind. The listener reads the field each time it is clicked rather than capturing it, so a receiver set after rows are bound still gets clicks on those rows. Passing null clears the receiver, and the existing null check then drops clicks again. Visibility still depends only on ext5, so nothing about which rows show the link changes. The no-argument constructor still works as before. The field's doc comment should say how the field gets set and that it stays null otherwise.

A test should pin down three things. With ext5 "3" and a receiver set through either way, clicking row 2's link calls `onSubItemClick(2)`. After `setCallback(null)`, the same click calls nothing. With ext5 "0", the link is GONE and a click reports nothing even when a receiver is set.

@@ -22,6 +22,7 @@
 {
     /**
      * Receives sub-progress clicks; the listener in bindStageView checks it for null first.
+     * Set through the constructor or setCallback; stays null otherwise.
      */
     private Callback callback;
 
@@ -75,6 +76,21 @@
     protected ProjectStageListAdapter()
     {
         super(null, null);
+    }
+
+    protected ProjectStageListAdapter(Callback callback)
+    {
+        this();
+        this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the receiver of sub-progress clicks. Rows already bound use the new value
+     * on their next click, since the listener reads the field when clicked.
+     */
+    public void setCallback(Callback callback)
+    {
+        this.callback = callback;
     }
 
     @Override
